The sign-in form accepts mobile numbers it should not. It only checks the length, and only from below, so an 11-character number or ten characters containing letters are sent to the login service. Input mistakes are also reported in a modal alert, which leaves the user to find the wrong field on their own. The number should have to be exactly ten digits. Each input problem should show on the field concerned, with focus moved there, and the marker should clear as the user corrects it. After the server rejects the credentials, the PIN should be cleared so it can be typed again.

Today the sign-in click handler trims both inputs into mobno and mpin and runs an if/else-if chain. An empty number gives an alert saying "Please Enter mobile number". A number shorter than 10 characters gives "Please Enter valid mobile number(10digits)". An empty PIN gives "Please Enter Password". Only after that come the connectivity and permission checks that start LoginAsynckTask. The comment above the chain admits the weakness: only the length is tested, and only against a lower bound. So "98765" fails the second check, but an 11-character entry passes. Any ten characters pass too, letters included.

The cause is plain. `mobno.length() < 10` is the only shape check. Nothing rejects longer input or non-digit characters, so bad values reach the login service as "loginusername". The number is also saved to preferences later, although that happens only on a success status. The message text already promises "10digits", and the code does not enforce it.

The second weakness is the feedback. Each failure goes through utilsManager.showAlertDialog, a modal alert with an OK button. The alert does not point at a field, and nothing moves focus. The file already has a private requestFocus(View) helper that focuses a view and switches the soft input to always visible, but nothing calls it. That suggests inline, field-level feedback was intended. I want the error shown on the EditText itself through setError, with the field focused through that helper.

I will move the validation out of the click handler into a method that returns a boolean. The handler still copies the trimmed text into mobno and mpin first, because the task's doInBackground reads those fields, and the file's own header says they must be set before execute. It then returns early if validation fails and otherwise runs the connectivity and permission branch exactly as before. A failed permission check still shows nothing, and no connectivity still shows the no_internet toast. The order of checks stays: empty number, bad number, empty PIN, then connectivity, then permission.

The new mobile check is a small helper. It requires the length to equal a constant of 10 and every character to lie between '0' and '9'. I compare chars directly rather than use Character.isDigit, because isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari. The service almost certainly expects ASCII digits. A regular expression would also work, but a loop is clearer here and adds no import.

I considered keeping the alerts and only tightening the condition. That would fix the accepted values, but it would leave the unused focus helper unused and keep the modal interruption for something the user can fix in place. I also considered combining inline errors with alerts, which doubles the feedback for no gain. The message texts stay exactly as they are and only move from the alert onto the field, so the wording users see does not change.

Before each attempt the validation method clears both error markers, so a stale marker from an earlier attempt cannot sit next to a corrected field. It then stops at the first failure, setting the error on that field and calling requestFocus on it. That matches the present chain, which reports only one problem per tap.

To clear markers while the user types, I add a small static TextWatcher class that holds its EditText and clears the error in afterTextChanged if one is set. It is attached to both inputs in onCreate right after the views are looked up. It needs imports for android.text.Editable and android.text.TextWatcher, which sit next to the existing Html and Spanned imports. The class is static and private, so no caller can depend on it, and it keeps no reference to the activity beyond its field.

The last piece is in onPostExecute. When the status is not "000", the code shows the server's "message" in an alert and otherwise leaves the form untouched. The wrong PIN stays in the box, and the user has to clear it by hand. After that alert I set the PIN field to empty and call requestFocus on it. The order matters: if json.getString("message") throws, the JSONException handler runs first and shows "Unable to load data", and the PIN is left alone. That seems right, because a malformed response says nothing about whether the PIN was wrong. Setting the text to empty also fires the watcher, which is harmless since no error is set there.

The success path does not change. It still saves commcode and re-reads the number from the text field, not from mobno. Because validation now guarantees that field held exactly ten ASCII digits when the request started, the stored number is clean. The user could in principle edit the field while the non-cancelable progress dialog is up, but that dialog blocks input, so the re-read matches what was sent. The case where "passwordstatus" is missing keeps its current behaviour of showing nothing. That belongs to a different concern and I leave it.

Here are some examples. With "98765432101" and PIN "1234", the present code passes all three checks and posts the 11-character number. With the new lines, the number field gets "Please Enter valid mobile number(10digits)", receives focus, and no request is made. With "98765abcde", the present code passes, since the length is 10. The new code rejects it with the same inline message. With "9876543210" and an empty PIN, both versions stop at the PIN, but now the marker sits on the PIN field and that field takes focus instead of an alert appearing. With "9876543210" and "1234", both versions go on to the connectivity check.

Edge cases: whitespace inside the number, as in "98765 43210", is rejected, because trim only strips the ends. I think that is acceptable, since the message asks for ten digits. A leading "+" with a country code is rejected for the same reason, and the old code let it through only because it was long enough. An empty PIN made only of spaces trims to empty and is caught, as before. requestFocus forces the keyboard visible, which is what the user wants when a field needs correcting. The onCreate code that hides the keyboard at start is untouched.

A test should check each case against the field errors. Empty number, 9 digits, 11 digits, ten characters with a letter, and ten non-ASCII digits each leave an error on the number field and start no task. A valid number with an empty PIN leaves the error on the PIN field only. Typing into a marked field clears its error. A non-"000" status empties the PIN field and focuses it, while a malformed response leaves the PIN intact and shows "Unable to load data". Callers that start this activity with a plain Intent are unaffected, because no public member changes.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,10 @@
         login_signin = findViewById(R.id.login_signin);
         txt_version = findViewById(R.id.txt_version);
 
+        // Any edit clears the error previously shown on that field.
+        login_mobilenumber.addTextChangedListener(new ErrorClearingWatcher(login_mobilenumber));
+        login_mpin.addTextChangedListener(new ErrorClearingWatcher(login_mpin));
+
         // The version is a fixed string, not read from the package, so the label shows "Ver.2.7".
         versionName = "2.7";
         txt_version.setText("Ver." + versionName );
@@ -89,19 +95,12 @@
                 mobno = login_mobilenumber.getText().toString().trim();
                 mpin = login_mpin.getText().toString().trim();
 
-                // The checks run in order: empty number, fewer than 10 characters, empty PIN,
-                // connectivity, then permission. Only the length is tested here, so "98765" fails
-                // the second check while an 11-character entry passes.
-                if (mobno.length() == 0) {
-                    utilsManager.showAlertDialog("", "Please Enter mobile number", "", null,
-                            "", null, "OK");
-                } else if (mobno.length() < 10) {
-                    utilsManager.showAlertDialog("", "Please Enter valid mobile number(10digits)", "", null,
-                            "", null, "OK");
-                } else if (mpin.length() == 0) {
-                    utilsManager.showAlertDialog("", "Please Enter Password", "", null,
-                            "", null, "OK");
-                } else if (UtilsManager.checkInternetConnection(Login.this) == true) {
+                // Input problems are marked on the field itself and stop here; connectivity and
+                // permission are only checked once both fields are acceptable.
+                if (!validateInputs()) {
+                    return;
+                }
+                if (UtilsManager.checkInternetConnection(Login.this) == true) {
                     // The task starts only when both the connectivity and permission checks return
                     // true. A failed permission check shows no message in this branch.
                     if (UtilsManager.checkPermission(Login.this)) {
@@ -129,6 +128,79 @@
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * Checks mobno and mpin in order: empty number, number that is not exactly 10 digits, empty
+     * PIN. The first failure is shown as an error on its field, which then takes focus, and false
+     * is returned. Both markers are cleared first so only the current problem is shown.
+     */
+    private boolean validateInputs() {
+        login_mobilenumber.setError(null);
+        login_mpin.setError(null);
+
+        if (mobno.length() == 0) {
+            login_mobilenumber.setError("Please Enter mobile number");
+            requestFocus(login_mobilenumber);
+            return false;
+        }
+        if (!isValidMobileNumber(mobno)) {
+            login_mobilenumber.setError("Please Enter valid mobile number(10digits)");
+            requestFocus(login_mobilenumber);
+            return false;
+        }
+        if (mpin.length() == 0) {
+            login_mpin.setError("Please Enter Password");
+            requestFocus(login_mpin);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly MOBILE_NUMBER_LENGTH characters, each an ASCII digit. Digits from other
+     * scripts are rejected on purpose, since the service expects plain 0-9.
+     */
+    private boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error marker of its field as soon as the user changes the text, so an error from
+     * an earlier sign-in attempt does not linger while the entry is being corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
@@ -259,6 +331,10 @@
                         } else {
                             utilsManager.showAlertDialog("", json.getString("message"), "OK", null,
                                     "", null, "");
+                            // The credentials were rejected, so the PIN is cleared and focused for
+                            // a fresh entry; the mobile number is kept as typed.
+                            login_mpin.setText("");
+                            requestFocus(login_mpin);
                         }
                     }
                 } catch (JSONException e) {
